Weibo sign-in misbehaves when `auth()` is called again before the first attempt has finished, for example on a double tap. Each call reports `onPrepare` again and starts another SSO flow, so the listener can get overlapping or duplicated results. A second problem: if starting the SSO flow throws, the listener has already had `onPrepare` but never gets a final result. Each attempt should run at most once at a time and always end with exactly one outcome.

Right now `auth()` unconditionally calls `mRequestListener.onPrepare()` and then `mSsoHandler.authorize(this)`. Nothing records that an authorization is in flight. A second call while the SDK screen is opening repeats the prepare notification and asks the SDK to authorize again with the same listener. The caller then sees two `onPrepare` calls. Depending on how the SDK handles the overlap, it may also see two terminal callbacks or one that does not match what it expects. If `authorize` throws instead of calling back, the exception escapes `auth()` after `onPrepare` has already fired. A caller that shows a progress state in `onPrepare` is then stuck, because none of `onSuccess` or `onFail` ever arrives.

My fix is a single boolean, `mAuthorizing`. It is set in `auth()` before `onPrepare`, and it is cleared at the start of each of the three SDK callbacks, `onComplete`, `onWeiboException` and `onCancel`. A call to `auth()` while the flag is set returns without doing anything. I also wrap `authorize` in a try/catch for `RuntimeException`. The catch clears the flag and reports the exception through `onFail`, which keeps the prepare/result pairing intact. `onWeiboException` already passes the SDK exception straight to `onFail`, and the invalid-session branch passes a plain `Exception`. So `onFail` accepts a general exception, and handing it the caught one fits how the class already reports failures.

I considered some other approaches. Forwarding the duplicate call as a failure would change what callers see for an ordinary double tap, and a silent no-op is gentler. Recreating the `SsoHandler` for each call does not help, because the outcome still comes back through this one listener. Clearing the flag first in every callback, before any listener call, means that a listener which calls `auth()` again from inside `onFail` or `onSuccess` is allowed to retry.

There are edge cases. Apart from the catch in `auth()`, the flag only clears when the SDK calls back, and that depends on the host Activity forwarding `onActivityResult`. The class already requires that forwarding, so a host that skips it was already broken. A rotated or recreated Activity probably builds a fresh instance, so it starts with the flag cleared. One behaviour changes in a way callers can notice: a runtime exception from `authorize` no longer propagates out of `auth()` and now arrives as `onFail`.

Two tests would pin this down. In the first, `auth()` is called twice in a row and the second `authorize` call is never made. Today the listener sees `onPrepare`, `onPrepare` and two SSO starts. After the fix it sees exactly one `onPrepare` and one start. Once `onCancel` fires, it sees `onSuccess(null)`, and a further `auth()` call starts a new attempt. In the second, a handler whose `authorize` throws `IllegalStateException` is used. Today `auth()` throws after `onPrepare`. After the fix the listener receives `onPrepare` and then `onFail` with that same exception, and a later `auth()` call proceeds normally.

@@ -32,6 +32,10 @@
 
 	private Oauth2AccessToken mAccessToken;
 
+	// True from auth() until the SDK reports an outcome, so a repeated call cannot start a second
+	// SSO flow and send the listener overlapping callbacks.
+	private boolean mAuthorizing;
+
 	public SinaWBAuth(Activity context, IRequestListener requestListener) {
 
 		this.mContext = context;
@@ -47,8 +51,18 @@
 	}
 
 	public void auth() {
+		if (mAuthorizing) {
+			return;
+		}
+		mAuthorizing = true;
 		mRequestListener.onPrepare();
-		mSsoHandler.authorize(this);
+		try {
+			mSsoHandler.authorize(this);
+		} catch (RuntimeException e) {
+			// onPrepare has already been reported, so the listener still gets a matching outcome.
+			mAuthorizing = false;
+			mRequestListener.onFail(e);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,6 +73,7 @@
 
 	@Override
 	public void onComplete(Bundle values) {
+		mAuthorizing = false;
 		mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 		if (mAccessToken.isSessionValid()) {
 			SinaWBTokenKeeper.writeAccessToken(mContext, mAccessToken);
@@ -77,11 +92,13 @@
 
 	@Override
 	public void onWeiboException(WeiboException e) {
+		mAuthorizing = false;
 		mRequestListener.onFail(e);
 	}
 
 	@Override
 	public void onCancel() {
+		mAuthorizing = false;
 		// A cancel is reported as success with a null message, so a null argument is what tells it
 		// apart from a real authorization.
 		mRequestListener.onSuccess(null);
